Confirming the registration code can go wrong in ways the user cannot see or recover from. Nothing stops the same details being posted more than once, whether by tapping Validate again while the request is running or by pressing Back after success. A reply without a status key fails silently, and a missing or non-JSON reply crashes the screen. Each confirmation should send one registration. Every failure should show a message and let the user try again. A successful registration should not leave this screen reachable with Back.

When the user taps the Validate button, the listener runs `validation()` and, if it passes, calls `registerUser()`. That method builds the name, mobile, email and password pairs from the intent extras and starts an `HttpClientAsync` POST to registration.php. `onPreExecute` shows a `TransparentProgressDialog`, and `onPostExecute` dismisses it and acts on the reply. Nothing in this flow records that a request is already running. The button stays enabled the whole time, and `onClick` never checks whether a registration has been sent.

Whether a second tap can get through while the request runs depends on how modal that progress dialog is, and it is probably not built to block input reliably. A more certain route to a duplicate is the success path. It starts `TabBarActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says that flag clears the screens above only when a `TabBarActivity` is already in the task. On a first registration there probably is none, so this screen stays on the back stack. Back then returns to it, with the code still typed in and the button still live, and one more tap posts the same details to registration.php again.

The reply handling has its own gaps. `onPostExecute` casts `result` to `JSONObject` three times without checking it. A null result gets through the cast and then fails on `has("internet_error")` with a NullPointerException, and any other type fails with a ClassCastException. Both take the activity down. When the reply is a JSON object with no status key, `getString("status")` throws `JSONException`. The catch block only prints a stack trace, and its own comment admits that the user just stays on the screen. The progress dialog is gone by then, so from the user's side the tap did nothing.

I want a small flag on the activity, `registering`, that is true from the moment a request is sent until its reply has been handled without success. `onClick` returns at once while it is set. `registerUser()` sets it and disables `submitBtn` before building the request, so the button also looks inactive. I guard in two places because the flag is what actually prevents a second call, while the disabled button tells the user why tapping does nothing. I set both at the very start of `registerUser()`, before `execute`, so no tap can slip in before the guard is up.

I considered relying only on `submitBtn.setEnabled(false)`. The flag is still worth having, because the listener itself then refuses to re-enter no matter how the click reached it, and the test can check that state directly. I also considered moving the guard into `onPreExecute`, next to the dialog. That would tie the guard to the async client's callback order, which I would rather not depend on.

A small private helper, `allowRetry()`, clears the flag and re-enables the button. Every branch of `onPostExecute` that does not register the user calls it: the internet_error reply, a status other than "1", the missing-status `JSONException`, and the new case where the result is not a JSONObject. Putting the reset in one method keeps those four branches from drifting apart later.

For the missing status I keep `e.printStackTrace()` and add the same toast the non-"1" branch already shows, "Oops something went wrong.Please try again!". From the user's side, a reply without a status is just a failed registration. For a result that is not a JSONObject at all, including null, I show the existing `R.string.internet_error` toast through the same `Toast.makeText` call the internet_error branch uses. A missing reply most likely means the request never completed properly. I cast once into a local `response` after the `instanceof` check, which also removes the repeated casts.

On success, the button stays disabled and the screen calls `finish()` right after `startActivity(i)`. I keep `FLAG_ACTIVITY_CLEAR_TOP`, so the existing behaviour when a `TabBarActivity` is already in the task is unchanged. The difference is that this screen now always goes away, so Back can no longer lead to a live Validate button. I thought about switching to a new-task or clear-task flag combination so the whole registration flow disappears. That changes the task structure for every entry path and may depend on the platform level, so it is more than this problem needs. The comment above the flag has to say that this screen now finishes itself either way.

Here are some concrete cases. Take a valid code whose reply is {"status":"1", ...}. Today the details are stored and `TabBarActivity` opens, but the Validate screen is still underneath. Afterwards the details are stored the same way, `TabBarActivity` opens, and this screen is finished. Take a reply of {"message":"x"} with no status. Today `getString("status")` throws, a stack trace is printed, no toast appears, and the user sees nothing happen. Afterwards the same exception is caught, the oops toast appears, and the button is enabled again for another try. Take a second tap while the first request is running. Today it calls `registerUser()` again and a second POST goes out. Afterwards `registering` is true and `onClick` returns without sending anything.

Some things stay as they are. `validation()` is untouched, so wrong or short codes still show their toasts and never disable the button, because the flag is set only inside `registerUser()`. The request parameters, the endpoint name, the stored user details and the status "1" check do not change, so nothing the server or saved preferences rely on moves. A reply with internet_error still shows the same toast text, and it now also re-enables the button.

A caller would notice three things. The button is disabled while a registration is in flight. The screen finishes after a successful registration. A null or non-JSON reply shows the internet error toast instead of crashing. The Robolectric test that builds this activity with an intent, fills the code field and clicks `R.id.validate_btn` keeps working, since a failing validation behaves exactly as before.

For tests, I would want to pin these behaviours down. After a valid click, the button is disabled. A second click does not start another request. A reply without a status produces the oops toast and re-enables the button. A null result produces the internet error toast without a crash. A status "1" reply leaves the activity finishing. An invalid code must leave the button enabled.

@@ -35,6 +35,9 @@
 	EditText random_txt;
 	Button submitBtn;
 	TransparentProgressDialog pd;
+	// True from the moment a registration request is sent until its reply has been handled, so a
+	// second tap cannot post the same details again.
+	boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (registering) {
+					return;
+				}
+
 				if (validation()) {
 					registerUser();
 				}
@@ -63,9 +70,14 @@
 	/**
 	 * Every value comes from the launching intent, so this screen must be started with the name,
 	 * mobile, email_id and password extras. getStringExtra returns null for any that are absent.
+	 * The submit button stays disabled until the reply has been handled; it is enabled again only
+	 * when the registration did not succeed.
 	 */
 	private void registerUser() {
 
+		registering = true;
+		submitBtn.setEnabled(false);
+
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
 		nameValuePair.add(new BasicNameValuePair("name", getIntent()
@@ -89,36 +101,55 @@
 						if (pd != null)
 							pd.dismiss();
 
+						// Anything other than a JSON object means no usable reply arrived.
+						if (!(result instanceof JSONObject)) {
+							allowRetry();
+							Toast.makeText(getApplicationContext(),
+									R.string.internet_error, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+
+						JSONObject response = (JSONObject) result;
+
 						// A connection failure is reported by the internet_error key instead of a
 						// status.
-						if (((JSONObject) result).has("internet_error")) {
+						if (response.has("internet_error")) {
+							allowRetry();
 							Toast.makeText(getApplicationContext(),
 									R.string.internet_error, Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							try {
-								if (((JSONObject) result).getString("status")
-										.equals("1")) {
+								if (response.getString("status").equals("1")) {
 
 									SharedPreferenceStorage.userDetail(
 											getApplicationContext(),
-											(JSONObject) result);
+											response);
 
 									Intent i = new Intent(ValidateActivity.this,
 											TabBarActivity.class);
 									// If a TabBarActivity is already in the task, the activities
 									// above it, such as these registration screens, are finished.
+									// This screen finishes itself either way, so Back cannot
+									// return to it and post the same details again.
 									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(i);
+									finish();
 								} else {
+									allowRetry();
 									Utility.showToast(
 											ValidateActivity.this,
 											"Oops something went wrong.Please try again!");
 								}
 							} catch (JSONException e) {
-								// A reply without a status key ends here with only a stack trace,
-								// and the user stays on this screen.
+								// A reply without a status key is treated like any other failed
+								// registration, so the user is told and can try again.
 								e.printStackTrace();
+								allowRetry();
+								Utility.showToast(
+										ValidateActivity.this,
+										"Oops something went wrong.Please try again!");
 							}
 						}
 
@@ -136,6 +167,14 @@
 
 		async.execute("registration.php");
 
+	}
+
+	/**
+	 * Lets the user submit the code again after a registration attempt that did not succeed.
+	 */
+	private void allowRetry() {
+		registering = false;
+		submitBtn.setEnabled(true);
 	}
 
 	/**
